When a login fails while a phone-number change is pending, the login screen shows the change notice and the error feedback at the same time. A confirmation dialog can open over the notice, and a short message can run out while the user is still reading about the new number. The error should wait until the user has accepted the notice, then appear as it does today. With no pending change, errors must appear immediately. Cashier login should still go from the notice to the branch picker. On both paths, accepting the notice should close it before anything else appears.

The trouble sits in onError. It reads the JSON stored under CacheSaveEmployeeResultObject, and if both the old and the new number are non-empty it builds a ChangePhoneNumberDialog and shows it. Showing a fragment dialog does not block, so execution falls straight through to the switch on enumSyncErrorType. Whatever that switch does happens while the notice is still on screen.

For ChangeServerDeviceID, the comment at the top of the switch says that cached preferences are cleared and a dialog then asks the user, with accepting it leading to relogin. That means two dialogs opened from one callback, the second over the first. The user can agree to relogin without having seen the notice underneath, and a new login then runs with an unanswered notice still open. For LOGIN_MODE, the switch posts showLoginModeError to the UI thread, which is probably a short message, and such a message can vanish while the user is still reading about the number change.

onLoginCasher already has the right shape. It shows the same notice, but its accept listener carries on to the branch picker, and the picker opens directly only in the else branch. The comment there says the picker opens only after the user acknowledges the change. So the intended order for a successful login is notice first, next step second, and onError simply never got that treatment. Its listener is an AcceptDialogListener that, per the comment, only closes the dialog, so there is nothing to hang the rest of the work on.

I could give onError its own accept lambda and repeat the switch call in an else branch, but that would leave two nearly identical blocks that build the dialog, set the numbers, make it non-cancelable and correct the username field. The fact that they have already drifted apart is the reason this problem exists. I prefer one method, runAfterPhoneChangeNotice, that takes the save result and a Runnable. If there is a usable number change, it shows the notice and runs the step on accept. If not, it runs the step at once.

The dialog code in onLoginCasher becomes the body of that method, since it already has both branches. onLoginCasher keeps only what belongs to it: deciding whether the response carries a successful save result, and naming the picker as the next step. The error switch becomes showErrorFeedback, so it can be handed over as a step. Its cases do not need rewriting, because the only locals of onError they use are the error type and the name, and both are passed in.

The two callers differ in one way that I want to keep. The cashier path counts a result only when isSuccess is true, whereas the cached one is used without that check. Moving the success test into the shared method would silently suppress notices on the error path, so the test stays in onLoginCasher, and getCachedPhoneChange returns whatever the cache holds, or null when the string is empty. The shared method tests only for null and for the two numbers.

Not everything in onError should wait. The spinner has to go immediately, otherwise it would sit alongside the notice, and resetLoginState for every code except LoginFaild also stays where it is. LoginFaild is special: its handling, including handleLoginFailed for a non-null name, belongs to the feedback step and so moves behind the notice. I think that is right, because the notice is non-cancelable and the user cannot start another attempt until it is accepted.

The same reasoning covers clearing the cached preferences for ChangeServerDeviceID. That clearing is tied to the question that follows it, and doing it ahead of the notice would split one case in two for no gain. The cached JSON is read before the feedback runs, as it is now, so the clearing cannot take the notice away. If the user kills the app while the notice is up, the preferences are still there and the next attempt most likely ends in the same error and the same question.

Take a cache holding old number 111 and new number 222, a username field containing 111, and a code that maps to ChangeServerDeviceID. At present the notice appears, the field becomes 222, and then, within the same call, the preferences are cleared and the second dialog is shown. With the new lines the notice appears and the field becomes 222 just the same, but onError returns there. Only when the user accepts does the notice close and showErrorFeedback run with ChangeServerDeviceID, so the question about the device stands alone.

Now take the same error with an empty new number, or with nothing in the cache. isMobile stays false, the else branch calls nextStep.run() directly, and the feedback appears in the same call as today. That is the ordinary failed login, and it must not gain a delay or an extra tap. A cashier response with a successful result and numbers 111 and 222 still shows the notice and then the picker; a null data object still goes straight to showSelectBranchDialog.

Closing the notice needs a decision. The error path relies on its listener to close the dialog, while the cashier lambda does not close it explicitly, so the dialog probably also closes itself on accept. I do not want the shared path to depend on that guess, so the accept lambda calls dismiss() before running the next step. Dismissing a dialog fragment that is already dismissed does nothing, so this is harmless if the dialog does close itself, and it guarantees on both paths that the notice is gone before anything else opens.

One limit remains. If the activity is recreated while the notice is open, the lambda is probably not restored with the fragment, and the pending feedback is lost. The cashier path has the same exposure today with its picker, and the user can recover by logging in again. Carrying the error through saved state would be a much larger change for a rare case. I also leave the cached entry alone: these lines never clear it, other code may still read it, and how often the notice returns is a separate question.

With the picker passed in directly, showBranchDialogAfterChangeNumber only forwards its four arguments to showSelectBranchDialog and has no caller left. It is private, so it can go. loginWithBranch, which BranchSelectListener calls, keeps its signature, and the listeners that reach the activity through the handler are not affected. A few comments also need to follow the code: the class header, the remark that LoginFaild is dealt with in the switch below, and the one on the default case.

A test should pin down the order. With both cached numbers set, onError must show only the change notice, and the error feedback must appear exactly once after accept. With either number empty, the feedback must come without any notice. For the cashier path, a result whose isSuccess is false must go directly to the picker, and a successful one must hold the picker back until accept. It is also worth checking that the username changes only when it equals the old number, since both paths now share that line.

@@ -1,7 +1,8 @@
 /*
  * Takes the results of a login request and drives LoginActivity from them. Errors become toasts or
- * confirmation dialogs; a cashier login result leads to an optional phone-number-change notice and
- * then the branch picker; a chosen branch is completed through SynchronizeController, with the
+ * confirmation dialogs, and a cashier login result leads to the branch picker; on both paths a
+ * pending phone-number-change notice comes first and the rest waits until the user accepts it.
+ * A chosen branch is completed through SynchronizeController, with the
  * credentials and branch then saved. It shares state with the activity through the activity's
  * fields (progressDialog, loginType, companyCode and the edit texts), and most paths dismiss
  * progressDialog before showing anything. The listener classes in this package call back into it:
@@ -58,49 +59,35 @@
 
         EnumSyncErrorType enumSyncErrorType = EnumSyncErrorType.getCapacity(mCode);
         // Every error code except LoginFaild resets the activity's login state. LoginFaild is
-        // handled in the switch below instead, where a non-null name goes to handleLoginFailed.
+        // handled in showErrorFeedback instead, where a non-null name goes to handleLoginFailed.
         if (enumSyncErrorType != EnumSyncErrorType.LoginFaild) {
             loginActivity.resetLoginState();
         }
 
-        // Xử lý thay số điện thoại
-        String    sJsonCache              = CukcukCache.getInstance().getString("CacheSaveEmployeeResultObject");
-        String mobileOld;
-        String mobileNew;
-        boolean isMobile                  = false;
-        // The phone-change check runs before the error switch and independently of it. A
-        // JSON-cached SaveEmployeeResultObject stored under CacheSaveEmployeeResultObject, with
-        // both old and new numbers non-empty, shows the change notice.
-        if (!MISACommon.isNullOrEmpty(sJsonCache)) {
-            SaveEmployeeResultObject oSaveEmployeeResultObject = GsonHelper.getGson().fromJson(sJsonCache, SaveEmployeeResultObject.class);
-            if (oSaveEmployeeResultObject != null) {
-                mobileOld  = oSaveEmployeeResultObject.getMobileOld();
-                mobileNew  = oSaveEmployeeResultObject.getMobileNew();
-                // The typed username is read so it can be compared with the old number below.
-                String sMobile = loginActivity.usernameEditText.getText().toString().trim();
-                if (!MISACommon.isNullOrEmpty(mobileOld) && !MISACommon.isNullOrEmpty(mobileNew)) {
-                    isMobile = true;
-                }
-                if (isMobile) {
-                    ChangePhoneNumberDialog oChangePhoneNumberDialog = new ChangePhoneNumberDialog();
-                    oChangePhoneNumberDialog.setOldNumber(mobileOld);
-                    oChangePhoneNumberDialog.setNewNumber(mobileNew);
-                    oChangePhoneNumberDialog.setAcceptListener(new AcceptDialogListener(this, oChangePhoneNumberDialog));
-                    oChangePhoneNumberDialog.setCancelable(false);
-                    // The notice is shown as a non-cancelable fragment, and its
-                    // AcceptDialogListener only closes it.
-                    oChangePhoneNumberDialog.show(loginActivity.getSupportFragmentManager(), "ChangeNumberDialog");
-
-                    // set lại số điện thoại mới vào editText nhập số điện thoại
-                    if (StringUtils.equals(mobileOld, sMobile)) {
-                        // Example: cached old 111, new 222 and a username field holding 111 give a
-                        // field of 222; any other field value is left alone.
-                        loginActivity.usernameEditText.setText(mobileNew);
-                    }
-                }
-            }
-        }
-
+        // Xử lý thay số điện thoại trước, sau đó mới báo lỗi
+        // A pending number change is announced first. The feedback for the error waits until the
+        // notice is accepted, so no toast runs out behind it and no other dialog covers it.
+        runAfterPhoneChangeNotice(getCachedPhoneChange(), () -> showErrorFeedback(enumSyncErrorType, name));
+    }
+
+    /**
+     * Lấy thông tin thay số điện thoại đã lưu trong cache, trả về null nếu không có
+     */
+    private SaveEmployeeResultObject getCachedPhoneChange() {
+        // The result is stored as JSON under CacheSaveEmployeeResultObject. Unlike a result taken
+        // from the login response, it is used whether or not it reports success.
+        String sJsonCache = CukcukCache.getInstance().getString("CacheSaveEmployeeResultObject");
+        if (MISACommon.isNullOrEmpty(sJsonCache)) {
+            return null;
+        }
+        return GsonHelper.getGson().fromJson(sJsonCache, SaveEmployeeResultObject.class);
+    }
+
+    /**
+     * Hiện thông báo hoặc dialog tương ứng với loại lỗi
+     */
+    private void showErrorFeedback(EnumSyncErrorType enumSyncErrorType, String name) {
+        // onError has already closed the spinner and, except for LoginFaild, reset the login state.
         switch (enumSyncErrorType) {
             case ChangeServerDeviceID:
                 // Cached preferences are cleared before asking; accepting the dialog shows a
@@ -154,8 +141,8 @@
             case LOGIN_MODE:
                 loginActivity.runOnUiThread(() -> showLoginModeError());
                 break;
-            // Other codes get only the dismissal, the conditional reset and the phone-change check
-            // above.
+            // Other codes get only the dismissal, the conditional reset and the phone-change notice
+            // that onError takes care of.
             default:
                 break;
         }
@@ -180,6 +167,20 @@
             MISACommon.logException(oEx);
         }
 
+        // Unlike onError, the phone-change data here comes from the response itself and counts
+        // only when the save result reports success; null data or a null result skips it.
+        SaveEmployeeResultObject oPhoneChange = null;
+        if (data != null && data.getSaveEmployeeResultObject() != null && data.getSaveEmployeeResultObject().isSuccess()) {
+            oPhoneChange = data.getSaveEmployeeResultObject();
+        }
+        // The branch picker opens only after the user acknowledges a number change, if there is one.
+        runAfterPhoneChangeNotice(oPhoneChange, () -> showSelectBranchDialog(login, output, data, reponse));
+    }
+
+    /**
+     * Hiện thông báo thay số điện thoại (nếu có), người dùng đồng ý rồi mới chạy bước tiếp theo
+     */
+    private void runAfterPhoneChangeNotice(SaveEmployeeResultObject oSaveEmployeeResultObject, Runnable nextStep) {
         // Xử lý thay số điện thoại
         // Khai báo
         String mobileOld = "";
@@ -187,10 +188,8 @@
         boolean isMobile = false;
 
         String mobile = "";
-        // Unlike onError, the phone-change data here comes from the response itself and counts
-        // only when the save result reports success; null data or a null result skips it.
-        if (data != null && data.getSaveEmployeeResultObject() != null && data.getSaveEmployeeResultObject().isSuccess()) {
-            SaveEmployeeResultObject oSaveEmployeeResultObject = data.getSaveEmployeeResultObject();
+        // The notice needs both numbers; a null result or an empty number goes straight to nextStep.
+        if (oSaveEmployeeResultObject != null) {
             mobileOld  = oSaveEmployeeResultObject.getMobileOld();
             mobileNew  = oSaveEmployeeResultObject.getMobileNew();
             mobile     = loginActivity.usernameEditText.getText().toString().trim();
@@ -202,9 +201,12 @@
             ChangePhoneNumberDialog oChangePhoneNumberDialog = new ChangePhoneNumberDialog();
             oChangePhoneNumberDialog.setOldNumber(mobileOld);
             oChangePhoneNumberDialog.setNewNumber(mobileNew);
-            // Here accepting the notice continues to the branch picker, so the picker opens only
-            // after the user acknowledges the number change.
-            oChangePhoneNumberDialog.setAcceptListener(() -> showBranchDialogAfterChangeNumber(login, output, data, reponse));
+            // Accepting closes the notice first and only then continues, so whatever nextStep
+            // shows never shares the screen with it.
+            oChangePhoneNumberDialog.setAcceptListener(() -> {
+                oChangePhoneNumberDialog.dismiss();
+                nextStep.run();
+            });
             oChangePhoneNumberDialog.setCancelable(false);
             oChangePhoneNumberDialog.show(loginActivity.getSupportFragmentManager(), "ChangeNumberDialog");
 
@@ -213,8 +215,8 @@
                 loginActivity.usernameEditText.setText(mobileNew);
             }
         } else {
-            // Without a number change, the branch picker opens straight away.
-            showSelectBranchDialog(login, output, data, reponse);
+            // Without a number change, the next step runs straight away.
+            nextStep.run();
         }
     }
 
@@ -309,14 +311,6 @@
             new ToastMessageDialog(activity,
                     activity.getString(R.string.login_message_error_online)).show();
         }
-    }
-
-    /**
-     * Hiển thị dialog chọn chi nhánh sau khi đổi số điện thoại
-     */
-    private void showBranchDialogAfterChangeNumber(UserLogin login, MISAServiceOutput output,
-                                                   CommonInfoMobileManagerData data, IHandlerServiceLoginReponse reponse) {
-        showSelectBranchDialog(login, output, data, reponse);
     }
 
     /**
